Type0 text whose encoding CMap mixes code lengths is split into the wrong codes. The length of each code is currently guessed by looking the first byte up as if it were a whole code. A first byte that only starts a longer code (for example a 4-byte code beginning with 0x8E next to 1- and 2-byte ranges) is read as a 2-byte code, and every following glyph is then misaligned. The CMap should measure codes the way its code space ranges define them: byte by byte, taking per-position bounds and partial matches into account. Identity-style CMaps must behave as before.

The encoding CMap of a Type0 font decides how a string of bytes is cut into character codes. In `readChar` the length of the next code comes from `charMap.find(chars[index])`. That lookup uses only the first byte, as a bare number, and searches ranges whose bounds are whole codes of one to four bytes. When nothing is found, the length defaults to 2. The code is then built from that many bytes and passed to `lookupCode`. The returned length is what the Type0 font uses to step through its byte array, so a wrong length misreads every code after it.

Comparing one byte against multi-byte bounds only works by accident. For `<0000> <FFFF>`, any byte value falls inside 0..0xFFFF, so Identity-H reports 2. With a Shift-JIS style set, a first byte like 0xA5 lands in the one-byte range `<A0> <DF>`, and a lead byte like 0x81 matches nothing and gets the default 2. Those happen to be right. The default hides the cases that are not.

Take codespace ranges `<00> <80>`, `<A1A1> <FEFE>` and `<8EA1A1A1> <8EA1FEFE>`, and the bytes 8E A1 A2 A3. The lookup of 0x8E falls outside 0..0x80, outside 0xA1A1..0xFEFE and outside the four-byte interval. The default 2 applies, the code becomes 0x8EA1, and A2 A3 is read as a second code. The right answer is a single four-byte code 0x8EA1A2A3. The numeric interval test is also wrong in the other direction. A code space range bounds each byte position separately, so the two bytes 82 FF do not lie in `<8140> <9FFC>`, even though 0x82FF lies numerically between 0x8140 and 0x9FFC.

The CMap rules say to read one byte, check it against the one-byte ranges, then add a byte and check the two-byte ranges, and so on. Each byte must lie between the low and high byte at its own position. If no range matches fully, the length comes from the range that matched the most leading bytes, so the bad code is skipped as a unit. I want `readChar` to work like that. The rest of it stays the same: building the code, calling `lookupCode`, appending to the buffer, and returning the length.

I could try to bend `charMap` into this. But I only know it through `add`, `find` and `clear`. Its `find` takes a single value and hands back one range, so it cannot tell me which range of which length matched how many bytes. Everything I need is already in `parseCodeSpaceRanges`: the start and end strings, and through `getBytes()` their raw bytes. So I keep the bounds as bytes in a list of their own, next to the existing `charMap`, which stays as it is. Each entry is a pair of byte arrays, low and high, kept in the order the ranges arrive. Order matters for the matching itself only when partial matches tie.

The new field needs the same care as `unicodes`. Parsing runs inside the superclass constructor, before this class's field initializers. An initializer would wipe out whatever parsing stored. So the list has no initializer and is created lazily when the first range is recorded, the same way `charMap` and `unicodes` are handled. It is a `Vector`, in keeping with the `Hashtable` already used here, which means one new import.

I only record a range whose start and end strings have the same length, between one and four bytes. A mismatched pair has no sensible per-position bounds. Longer codes would overflow the `int` that `readChar` builds the code in. An empty string would give a zero-length range that "fully matches" everything. Those ranges still go into `charMap` exactly as today, so nothing else that reads it changes.

The length search walks every recorded range and counts how many leading bytes from `index` lie within that range's bounds. It stops at the first byte outside the bounds or at the end of the array. A full match is one where the count equals the range's length. If several ranges match fully, I take the shortest, because reading byte by byte would stop there first. Among partial matches, I take the range that matched the most bytes and use its length. If not even the first byte matches any range, I keep the old default of 2, so a badly formed string steps through the data just as it does now. I compare the raw `char` value against the bounds masked with 0xFF. A char above 255 therefore never matches, instead of matching after being folded into a byte.

A code cut short at the end of the array can never match fully, because the count stops at the array length. It then falls to the partial rule and reports the range's full length. That is what happens now too: `readChar` already stops reading at `chars.length` but returns the full length, and I leave that alone.

When no codespace range was recorded at all, the length is 2. Today a CMap without any `begincodespacerange` block leaves `charMap` null, and `readChar` throws a NullPointerException. After the change it reads two-byte codes instead. This is the one case a caller could notice besides the corrected lengths.

`reset` empties `charMap` when `codeSpaceOverlap` is set. I do not know exactly when the base class calls it, but the new list describes the same ranges. So I empty it under the same condition, to keep the two in step. An emptied list then takes the same no-match path and yields 2.

Applied to the example, the new search gives the following for 8E A1 A2 A3. The first range matches no byte, since 0x8E is above 0x80. The second matches none, since 0x8E is below 0xA1. The third matches 8E against 8E..8E, A1 against A1..A1, A2 and A3 against A1..FE. All four bytes match, so the length is 4 and the code is 0x8EA1A2A3. For Identity-H, the bytes 00 41 match `<0000> <FFFF>` fully, giving length 2 and code 0x0041, the same as before. For 82 FF against `<8140> <9FFC>`, the first byte matches and the second does not. With no full match, the length comes from that partial match and is again 2, but now on principle rather than by default.

A test should build CMaps from text the way the ToUnicode tests do and call `readChar` on char arrays of byte values. Identity-H bytes should give 2 each. A mixed one- and two-byte set should give 1 for 0x41 and 2 for 0x81 0x40. The four-byte EUC-style case above should give 4, and the next call from the following index should continue after it correctly. A partial match such as 82 FF should give 2. A lead byte that matches nothing should give 2. A code truncated at the end of the array should return the full range length without throwing. The last check is a CMap with no codespace block, which should now return 2 instead of failing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CMapParser extends CMapBase {
 	
@@ -23,6 +24,11 @@
 	private PdfObject usedCMap = null;
 	/** Set while the superclass constructor parses, so it has no initializer. */
 	private Hashtable unicodes;
+	/**
+	 * The code space ranges as pairs of low and high code bytes, in the order read; set while the
+	 * superclass constructor parses, so it has no initializer.
+	 */
+	private Vector codeSpaceBytes;
 
 	public CMapParser(InputStream ins) throws PdfException {
 		super(ins);
@@ -69,6 +75,9 @@
 		super.reset();
 		if (codeSpaceOverlap && charMap != null) {
 			charMap.clear();
+		}
+		if (codeSpaceOverlap && codeSpaceBytes != null) {
+			codeSpaceBytes.removeAllElements();
 		}
 	}
 	
@@ -240,6 +249,14 @@
 				}
 				lastRange = range;
 				charMap.add(lastRange);
+				// the length of a code is decided byte by byte, so keep the bounds as bytes too
+				byte[] low = start.getBytes();
+				byte[] high = end.getBytes();
+				if (low.length > 0 && low.length <= 4 && low.length == high.length) {
+					if (codeSpaceBytes == null)
+						codeSpaceBytes = new Vector();
+					codeSpaceBytes.addElement(new byte[][] { low, high });
+				}
 			}
 			
 			result = ObjectParser.parse(pinput, null);
@@ -247,11 +264,7 @@
 	}
 	
 	public int readChar(StringBuffer buffer, char[] chars, int index) {
-		int bytesToRead = 2;
-		CodeSpaceRange range = (CodeSpaceRange) charMap.find(chars[index]);
-		if (range != null) {
-			bytesToRead = range.getLength();
-		}
+		int bytesToRead = codeLength(chars, index);
 		
 		int code = 0;
 		for (int i = 0; i < bytesToRead && index + i < chars.length; i++) {
@@ -268,6 +281,53 @@
 		} 
 		
 		return bytesToRead;
+	}
+
+	/**
+	 * The number of bytes of the code that starts at index. Following the code space ranges, bytes
+	 * are taken one at a time until the bytes so far lie, each within the bounds of its position, in
+	 * a range of that many bytes. Without such a full match the code is as long as the range that
+	 * matches the most leading bytes, and two bytes long if no range matches even the first byte.
+	 */
+	private int codeLength(char[] chars, int index) {
+		if (codeSpaceBytes == null) {
+			return 2;
+		}
+		int fullLength = 0;
+		int partialLength = 2;
+		int partialMatched = 0;
+		for (int r = 0; r < codeSpaceBytes.size(); r++) {
+			byte[][] range = (byte[][]) codeSpaceBytes.elementAt(r);
+			int length = range[0].length;
+			int matched = matchedBytes(range, chars, index);
+			if (matched == length) {
+				if (fullLength == 0 || length < fullLength) {
+					fullLength = length;
+				}
+			} else if (matched > partialMatched) {
+				partialMatched = matched;
+				partialLength = length;
+			}
+		}
+		return fullLength > 0 ? fullLength : partialLength;
+	}
+
+	/**
+	 * How many of the bytes from index on lie within the bounds of a code space range, counted
+	 * from the first byte up to the first one that does not.
+	 */
+	private static int matchedBytes(byte[][] range, char[] chars, int index) {
+		byte[] low = range[0];
+		byte[] high = range[1];
+		int matched = 0;
+		while (matched < low.length && index + matched < chars.length) {
+			int b = chars[index + matched];
+			if (b < (low[matched] & 0xFF) || b > (high[matched] & 0xFF)) {
+				break;
+			}
+			matched++;
+		}
+		return matched;
 	}
 
 	public int getWritingMode() {
